When one of our sprite buttons is disabled, for example the page buttons in the list screen or the remove button on your own entry, it is greyed out but still responds. Clicking it plays the click sound, writes a debug line and swallows the click. Pressing Enter or Space while it has focus does the same, and tabbing still stops on it. A disabled button should ignore the mouse, the keyboard and focus changes, so that a click on it is not consumed and greyed-out controls no longer seem to react.

The button keeps its own public `enabled` flag, and callers write to it directly. The list screen starts `butPageInc` and `butPageDec` with `enabled = false` and sets `butDel.enabled = !isSelf`. In this class the flag only steers drawing. In `renderButton`, when `enabled` is false the sprite row becomes `buttonHeight * 2`, or `buttonHeight * 5` for button ID 13, and the hover row is skipped. Nothing else reads the flag, apart from the screens' own `onButtonPressed`, which checks `guibutton.enabled` before acting.

Input does not go through this flag. The inherited mouse, key and focus handling in `AbstractButton` and its parent probably tests the vanilla `active` and `visible` fields, and `active` is never touched here. So for a disabled button the inherited `mouseClicked` still finds the cursor inside, probably plays the down sound, and calls `onPress`. That prints the title, ID and text and forwards to `gui.onButtonPressed`. The screen then refuses the press only because of its own guard. The click has already been reported as handled, so nothing behind the button gets it. Enter or Space on a focused disabled button goes down the same path, and tab navigation can still land on it.

Take `butPageInc` with its initial `enabled = false` and a left click inside its 10 by 10 area. Today the click sound plays, "<title> 12 Next Page" is printed, the screen ignores the press, and the mouse call returns true. After the fix `mouseClicked` returns false straight away: no sound, no output, and the screen can offer the click to its other children. With `enabled` true, all three overrides pass the call to `super` unchanged, so enabled buttons behave exactly as before.

One option the code suggests is to keep `active` in step with `enabled`, for example by copying it at the top of `renderButton`. That depends on a frame being drawn between a caller changing the flag and the next input event. It also spreads the meaning of "disabled" across two fields. The other option is to make `enabled` a private field with a setter that updates `active`. That breaks the existing direct assignments in the screens, and those must keep compiling. Checking `enabled` at each entry point that can trigger the button keeps the public field as the single source of truth and needs no change from callers.

The entry points are `mouseClicked(double, double, int)`, `keyPressed(int, int, int)` and `changeFocus(boolean)`. Each returns false when the button is disabled and otherwise defers to `super`. Returning false rather than true matters, because false is what lets the screen keep looking for a listener. I also put the same guard at the top of `onPress`. Anything that still reaches it on a disabled button, such as a future caller invoking it directly, then neither prints nor forwards. The screens' own `enabled` checks stay where they are and simply become a second line of defence.

There is one edge case. If a button is focused and is then disabled, the `changeFocus` override returns false without clearing the inherited focused state. That state does not show, because `renderButton` draws from `isMouseInsideButton` and `enabled` only. Key presses are already refused by the `keyPressed` guard, so a stale focus cannot trigger anything. The hover label is still drawn for a disabled button. That is deliberate: it tells the player what the greyed-out control is for, and it does not count as interaction.

Visibility needs no extra handling here. The inherited paths probably still check `visible` after my guard passes, and the screens check `guibutton.visible` as well. The hit test in `isMouseInsideButton` uses `buttonWidth` and `buttonHeight`, which are the same values given to the super constructor. So the area in which the button refuses clicks is exactly the area in which it would otherwise accept them.

Two comments need updating so they stay true. The class Javadoc now says a disabled button also ignores input, not just that it has a sprite row. The `enabled` field gets a short comment saying it controls both the greyed-out sprite and input handling, because that is now its contract for the screens that set it.

A test should build a disabled button and check that `mouseClicked` inside its bounds returns false, that `keyPressed` with Enter returns false, and that `changeFocus(true)` returns false. It should also check that `gui.onButtonPressed` is never called. It should then set `enabled` to true and check that the same click returns true and reaches `onButtonPressed` exactly once, which pins down that the flag is read at event time rather than cached.

@@ -10,11 +10,13 @@
 
 /**
  * Button drawn from the gender sprite sheet. textureColumn selects the sprite horizontally, and
- * rows select the normal, hovered and disabled states.
+ * rows select the normal, hovered and disabled states. A disabled button also ignores mouse clicks,
+ * key presses and focus changes.
  */
 public class SpecialButton extends AbstractButton {
 	private static final ResourceLocation tex = new ResourceLocation("gender", "textures/guigender.png");
 
+	// when false the button is drawn greyed out and ignores clicks, key presses and focus
 	public boolean enabled = true;
 	private int buttonHeight = 20;
 	private int buttonWidth = 20;
@@ -25,6 +27,14 @@
 
 	public boolean isMouseInsideButton(int mouseX, int mouseY) {
 		return mouseX >= x && mouseY >= y && mouseX < x + buttonWidth && mouseY < y + buttonHeight;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+		// a greyed out button must not play the click sound or consume the click
+		if (!this.enabled)
+			return false;
+		return super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 
 	/**
@@ -75,7 +85,25 @@
 		this.gui.blit(this.x, this.y, textureOffsetX, textureOffsetY, this.buttonWidth, this.buttonHeight);
 	}
 
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// a greyed out button must not be activated from the keyboard
+		if (!this.enabled)
+			return false;
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean changeFocus(boolean forward) {
+		// skip greyed out buttons when tabbing through the screen
+		if (!this.enabled)
+			return false;
+		return super.changeFocus(forward);
+	}
+
 	public void onPress() {
+		if (!this.enabled)
+			return;
 		System.out.print(this.gui.getTitle() + " " + this.buttonID + " " + this.text);
 		this.gui.onButtonPressed(this);
 	}
